Players whose record only carries the `names` list get poor and inconsistent display names.

- A three-word name such as "Ann Bo Lee" currently yields the last name "Bo", so the final word is lost.
- A one-word name such as "Ann" is reported as both first and last name, so the short name reads "A. Ann".
- Initials and the long name ignore `names` entirely, so they come out empty for these players.
- A first name or last name that is already known is not used to split the `names` entry sensibly.

Wanted: one consistent way of deriving first and last names from `names`, used by every display getter.

Today the fallback from the `names` list lives in two copies of almost the same tokenizer code, one in `getFirstName` and one in `getLastName`. `getFirstName` takes the first whitespace-separated token of `names.get(0)`. `getLastName` takes the second token, or the first when there is only one. Both wrap the whole thing in a catch of `Exception` and return "" on any failure. The other display getters do not agree with these two:

- `getShortName` goes through the fallbacks.
- `getNameInitials` and `getLongName` read the raw `firstName` and `lastName` fields only.
- `getFullName` returns `names.get(0)` untouched as its fourth step.

The result is a set of visible oddities for a player known only through `names`. "Ann Bo Lee" gives first name "Ann", last name "Bo", short name "A. Bo", initials "" and long name "". A one-word entry "Ann" gives first name "Ann" and last name "Ann", so the short name is "A. Ann". A head-to-head screen that shows the first name above the last name would print "Ann" twice. The variable in `getLastName` is even called `lastTokenOrFirst`, which suggests it was meant to take the end of the name rather than the second word. It only ever reads one more token, though.

There is a second gap. When one of the raw fields is set and the other is empty, the fallback ignores the field that is known. Take `firstName` "Mary Ann" with `names` "Mary Ann Lee". `getLastName` currently answers "Ann", because it blindly takes the second token. It should answer "Lee", since the known first name already covers the first two words.

I want a single splitting routine that every getter relies on. It tokenizes `names.get(0)` on whitespace with the `StringTokenizer` the file already uses. It then decides, in order:

- If `firstName` is set and its words start the name (compared ignoring case), everything after them is the last part.
- Otherwise, if `lastName` is set and its words end the name, everything before them is the first part.
- Otherwise the first word is the first part and all the remaining words, joined by single spaces, are the last part.
- A single word is treated as a last part with no first part.
- An empty token list means there is nothing to split, and the routine returns null.

`getFirstName` and `getLastName` keep returning their raw field when it is non-empty. Only the fallback goes through this routine.

I considered taking the last word as the last name, which is what the variable name hints at. For "Ann Bo Lee" that would give "Lee" and lose "Bo" from every display, because the first name is only "Ann". Putting everything after the first word into the last part keeps every word in exactly one of the two parts. That matters for compound surnames, and it means the first name plus the last name always rebuilds the normalised full name.

I also considered keeping the duplicated try/catch blocks and only changing the token picked. That leaves the catch-all exception handling in place. It also does nothing for initials, the long name or the use of a known half. Explicit null checks for the list, its first entry and blank content replace the catch. The empty cases ("", null entry, whitespace only) still end up as "" through the null return of the split.

The helpers are small and private:

- A static tokenize for any string, which returns an empty list for null.
- The token list of the primary name, which is empty when `names` is null or empty.
- Leading and trailing match counts between the name's tokens and a raw field's tokens.
- The split itself.

The match counts return 0 when the field is empty or whitespace only, or has more words than the name, or when any word differs. The split only uses a match when it leaves at least one word on the other side. If `firstName` equals the entire name, there is no sensible remainder. In that case the routine falls through to the default split, as the current code effectively does. I use `TextUtils.join` for joining because `TextUtils` is already in use here. `java.util.ArrayList` is the only new import.

`getNameInitials` and `getLongName` switch to the fallback getters. When both raw fields are set the getters return them unchanged, so for records coming from the database, the parser or the live-match factories with both names present, the results stay exactly as now. Ann and Lee still give "A L" and "Ann Lee". The difference appears only for players whose names must be derived:

- "Ann Bo Lee" now gives initials "A B" and long name "Ann Bo Lee".
- The single word "Ann" still gives "" for both, because there is no first part and both methods still require both names.

`getShortName` keeps its code. Its outcome changes only through the fallbacks, and its comment must be corrected: "Ann Bo Lee" now gives "A. Bo Lee", and "Ann" gives "Ann" instead of "A. Ann".

In `getFullName`, the first three preferences stay as they are, including the use of the raw `firstName` in the third step. The fourth step becomes the tokens of `names.get(0)` joined by single spaces. The old step returned the entry verbatim. If the list held a null entry it returned null, which a caller putting the value into an analytics bundle or a text view would not expect. It also returned whitespace-only entries as they were. Now the null case and the blank case both yield "", and "Ann  Bo   Lee " yields "Ann Bo Lee". This keeps the full name consistent with the first and last names derived from the same entry. The comment on this method and the one on the `names` field have to describe the normalisation.

Here are two concrete cases, with `firstName`, `lastName`, `fullName` and `knownName` empty unless stated.

For `names` ["Ann Bo Lee"], the getters currently give first "Ann", last "Bo", short "A. Bo", initials "", long "" and full "Ann Bo Lee". With the new split they give first "Ann", last "Bo Lee", short "A. Bo Lee", initials "A B", long "Ann Bo Lee" and full "Ann Bo Lee".

For `lastName` "Lee" with `names` ["Ann Marie Lee"], `getFirstName` currently answers "Ann". It will answer "Ann Marie", because the known last name matches the final word and the rest becomes the first part. `getLastName` still returns the raw "Lee" in both cases.

The edge cases I am keeping in mind:

- A null `names`, an empty list, a null first element and a whitespace-only first element all give "" from the first-name and last-name getters, as before. They no longer get there by catching an exception.
- Matching ignores case, so a raw `firstName` "ann" still recognises "Ann Bo Lee".
- A raw field made only of spaces is non-empty by `TextUtils.isEmpty`. It is therefore still returned as is by its getter, which is unchanged behaviour. For matching it has no tokens and is simply ignored.
- Only element 0 of `names` is ever consulted. The storage format in `getContentValues` and `parseCursor` and the parcel order are untouched, so saved data and parcels read exactly as before.

Tests should pin down the following:

- Each of the splits above.
- The single-word case, for both getters and for the short name.
- The prefix match on a multi-word `firstName`, such as "Mary Ann" with "Mary Ann Lee" giving last name "Lee".
- The suffix match on `lastName`.
- A case-insensitive match.
- `getFullName` returning "" for a names list holding null, and collapsed spacing for a padded entry.
- That both raw fields set leave initials, long name and short name identical to what they are today.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -49,8 +50,9 @@
     private String knownName;
 
     /**
-     * Alternative name strings, of which only the first element is used. It is the token source
-     * for getFirstName and getLastName and the last resort in getFullName.
+     * Alternative name strings, of which only the first element is used. Its whitespace-separated
+     * words are split into a first and a last part for getFirstName and getLastName when those
+     * fields are empty, and the words joined by single spaces are the last resort in getFullName.
      */
     private List<String> names;
 
@@ -254,19 +256,16 @@
     }
 
     /**
-     * With firstName empty, returns the first whitespace-separated token of names.get(0), so "Ann
-     * Bo Lee" gives "Ann". A null or empty names list, or a blank first entry, throws inside the
-     * try and yields "".
+     * With firstName empty, returns the first part of names.get(0). When lastName is set and its
+     * words end the name, everything before them is the first part, so "Ann Marie Lee" with
+     * lastName "Lee" gives "Ann Marie"; otherwise it is the first word, so "Ann Bo Lee" gives
+     * "Ann". A single-word name has no first part and gives "", as does a null or empty names
+     * list or a null or blank first entry.
      */
     public String getFirstName() {
-        if (TextUtils.isEmpty(firstName)) {
-            try {
-                StringTokenizer tokenizer = new StringTokenizer(names.get(0));
-                return tokenizer.nextToken();
-            } catch (Exception e) {
-                return "";
-            }
-        } else return firstName;
+        if (!TextUtils.isEmpty(firstName)) return firstName;
+        String[] parts = splitPrimaryName();
+        return parts != null ? parts[0] : "";
     }
 
     public void setFirstName(String firstName) {
@@ -274,21 +273,16 @@
     }
 
     /**
-     * With lastName empty, returns the second token of names.get(0), or the only token when there
-     * is just one. "Ann Bo Lee" gives "Bo", and "Ann" gives "Ann". Any failure, such as a null
-     * list, yields "".
+     * With lastName empty, returns the last part of names.get(0). When firstName is set and its
+     * words start the name, everything after them is the last part, so "Mary Ann Lee" with
+     * firstName "Mary Ann" gives "Lee"; otherwise it is everything after the first word, so "Ann
+     * Bo Lee" gives "Bo Lee". A single-word name such as "Ann" is all last part and gives "Ann".
+     * A null or empty names list, or a null or blank first entry, gives "".
      */
     public String getLastName() {
-        if (TextUtils.isEmpty(lastName)) {
-            try {
-                StringTokenizer tokenizer = new StringTokenizer(names.get(0));
-                String lastTokenOrFirst = tokenizer.nextToken();
-                if (tokenizer.hasMoreTokens()) lastTokenOrFirst = tokenizer.nextToken();
-                return lastTokenOrFirst;
-            } catch (Exception e) {
-                return "";
-            }
-        } else return lastName;
+        if (!TextUtils.isEmpty(lastName)) return lastName;
+        String[] parts = splitPrimaryName();
+        return parts != null ? parts[1] : "";
     }
 
     public void setLastName(String lastName) {
@@ -301,8 +295,9 @@
 
     /**
      * Order of preference: knownName, then fullName, then firstName + " " + lastName (lastName
-     * alone when firstName is empty), then names.get(0), then "". The third step uses the raw
-     * firstName field, not getFirstName.
+     * alone when firstName is empty), then the words of names.get(0) joined by single spaces,
+     * then "". The third step uses the raw firstName field, not getFirstName. A null or blank
+     * first entry in names gives "" rather than being returned as is.
      */
     public String getFullName() {
         if (!TextUtils.isEmpty(knownName)) {
@@ -311,13 +306,13 @@
             return fullName;
         } else if (!TextUtils.isEmpty(lastName)) {
             return TextUtils.isEmpty(firstName) ? lastName : firstName + " " + lastName;
-        } else if (names != null && !names.isEmpty()) return names.get(0);
-        else return "";
+        } else return TextUtils.join(" ", getPrimaryNameTokens());
     }
 
     /**
      * Uses the fallback getters, so it also works for players known only through names: "Ann Bo
-     * Lee" gives "A. Bo". With no first name it returns the last name alone, which may be "".
+     * Lee" gives "A. Bo Lee", and the single-word "Ann" gives "Ann" rather than repeating the
+     * word. With no first name it returns the last name alone, which may be "".
      */
     public String getShortName() {
         String firstname = getFirstName();
@@ -326,22 +321,28 @@
     }
 
     /**
-     * Uses the raw fields, not the fallbacks, and puts a space between the two letters, so Ann and
-     * Lee give "A L". If either field is empty the result is "".
+     * Uses the fallback getters, so players known only through names get initials too, and puts a
+     * space between the two letters: Ann and Lee give "A L", and names "Ann Bo Lee" gives "A B".
+     * If either name is empty, including a single-word name with no first part, the result is "".
      */
     public String getNameInitials() {
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            return firstName.charAt(0) + " " + lastName.charAt(0);
+        String first = getFirstName();
+        String last = getLastName();
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
+            return first.charAt(0) + " " + last.charAt(0);
         }
         return "";
     }
 
     /**
-     * Uses the raw fields only and returns "" unless both firstName and lastName are set.
+     * Uses the fallback getters, so names "Ann Bo Lee" gives "Ann Bo Lee", and returns "" unless
+     * both a first and a last name can be found. A single-word name therefore gives "".
      */
     public String getLongName() {
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            return firstName + " " + lastName;
+        String first = getFirstName();
+        String last = getLastName();
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
+            return first + " " + last;
         }
         return "";
     }
@@ -393,4 +394,80 @@
         return player;
     }
 
+    /**
+     * Splits value on whitespace. A null value gives an empty list.
+     */
+    private static List<String> tokenize(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) return tokens;
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the words of names.get(0). A null or empty list, a null first entry or a blank
+     * first entry gives an empty list.
+     */
+    private List<String> getPrimaryNameTokens() {
+        if (names == null || names.isEmpty()) return new ArrayList<String>();
+        return tokenize(names.get(0));
+    }
+
+    /**
+     * Returns how many words at the start of tokens equal the words of value, ignoring case, or 0
+     * when value has no words, has more words than tokens, or any of its words differ.
+     */
+    private static int countLeadingMatch(List<String> tokens, String value) {
+        List<String> valueTokens = tokenize(value);
+        if (valueTokens.isEmpty() || valueTokens.size() > tokens.size()) return 0;
+        for (int i = 0; i < valueTokens.size(); i++) {
+            if (!tokens.get(i).equalsIgnoreCase(valueTokens.get(i))) return 0;
+        }
+        return valueTokens.size();
+    }
+
+    /**
+     * Returns how many words at the end of tokens equal the words of value, ignoring case, or 0
+     * when value has no words, has more words than tokens, or any of its words differ.
+     */
+    private static int countTrailingMatch(List<String> tokens, String value) {
+        List<String> valueTokens = tokenize(value);
+        int offset = tokens.size() - valueTokens.size();
+        if (valueTokens.isEmpty() || offset < 0) return 0;
+        for (int i = 0; i < valueTokens.size(); i++) {
+            if (!tokens.get(offset + i).equalsIgnoreCase(valueTokens.get(i))) return 0;
+        }
+        return valueTokens.size();
+    }
+
+    /**
+     * Splits names.get(0) into a first and a last part, joined by single spaces. When the
+     * firstName field matches the start of the name, everything after it is the last part; when
+     * the lastName field matches the end, everything before it is the first part. A match is used
+     * only if it leaves at least one word for the other part. Otherwise the first word is the
+     * first part and the remaining words the last part. A single word is a last part with an
+     * empty first part. Returns null when the name has no words.
+     */
+    private String[] splitPrimaryName() {
+        List<String> tokens = getPrimaryNameTokens();
+        if (tokens.isEmpty()) return null;
+        if (tokens.size() == 1) return new String[]{"", tokens.get(0)};
+
+        int split = 1;
+        int firstCount = countLeadingMatch(tokens, firstName);
+        int lastCount = countTrailingMatch(tokens, lastName);
+        if (firstCount > 0 && firstCount < tokens.size()) {
+            split = firstCount;
+        } else if (lastCount > 0 && lastCount < tokens.size()) {
+            split = tokens.size() - lastCount;
+        }
+
+        return new String[]{
+                TextUtils.join(" ", tokens.subList(0, split)),
+                TextUtils.join(" ", tokens.subList(split, tokens.size()))};
+    }
+
 }
